The share button on the game detail screen does nothing. It is wired to the activity's click handler, but the handler only reacts to "download now" and "download later", so a tap on share is silently ignored.

Tapping share should let the user send the game to another app as plain text: its name, its type, version and size when known, and its download URL. If the screen was opened without a download URL, the share button should be disabled. If no installed app can take plain text, the user should get a short message instead of a dead end.

The detail screen has three buttons, and the click handler is the activity itself. In initView, btn_share gets this as its listener, as do the two download buttons. onClick switches on the view id, but it has only two cases: R.id.game_downloadnow, which builds and stores a GameObject, and R.id.game_download_later, which calls finish(). There is no case for R.id.btn_share and no default, so a tap on share runs the switch, matches nothing and returns. The user sees a share button that never responds. That is a bug in the existing logic, not a missing extra: the button is laid out, looked up and wired up, and only the handling is absent.

What should share send? Everything needed is already in the Application bean that getIntentValue fills: the app name, type name, version, size and download URL. The detail labels already set the format for these fields. initViewValue prints "类别：" before the type, "版本：" before the version and "大小：" before the size with an "M" suffix, and it skips each label when its value is null. The download toast wraps the name as "<<name>>". I reuse exactly those prefixes and that null rule, so the shared text reads like the screen the user is looking at. The text ends with a "下载地址：" line carrying the download URL, because without the link the recipient cannot get the game.

The download URL decides whether share makes sense at all. getIntentValue stores intent.getStringExtra("downloadurl"), which comes back null when the caller leaves the extra out. A share of only a name and a version is not useful, and the text would end in "下载地址：null". So initViewValue, which already fills every label from the bean, also calls btn_share.setEnabled(app.getDownloadUrl() != null). I put it there rather than in initView because initViewValue is where the screen reflects the intent values. As an extra safeguard, shareGame returns early when the URL is null, so nothing odd happens if the button is ever enabled some other way.

The sending itself is the usual Android pattern. I build an Intent with Intent.ACTION_SEND, set its type to "text/plain", put the app name into EXTRA_SUBJECT and the composed text into EXTRA_TEXT, and start it through Intent.createChooser so the user picks the target each time. The chooser title repeats the game name in the same "<<name>>" wrapping as the download toast. Intent is already imported and Toast is already used in onClick, so no new import is needed. getPackageManager is only passed straight into resolveActivity, so PackageManager never has to be named.

If nothing on the device accepts text/plain, handing the intent to the system is a poor experience. I check share.resolveActivity(getPackageManager()) first. When it returns null, the user gets a short toast, "没有可以分享的应用", with Toast.LENGTH_SHORT, and nothing is started. I prefer this check to catching ActivityNotFoundException around startActivity: the chooser itself usually resolves even when no target does, so the exception would rarely fire and the catch would be dead code. resolveActivity answers the real question directly.

I keep the text building apart from the sending. buildShareText only reads app and returns a String, so the format can be checked without starting any activity. shareGame owns the URL guard, the intent, the resolve check and the chooser. Both are private, so nothing outside the class gains a new name. The existing switch style stays: the new case R.id.btn_share sits at the same indentation as the other cases, calls shareGame() and ends with break.

Here is an example. Suppose the intent carries name "Tetris", type "益智", size "12", downloadurl "files/t.apk", and no version. Today the labels show the name, "类别：益智" and "大小：12M". The version label is left alone, and tapping share does nothing. With the fix, share is enabled. A tap opens a chooser titled "分享<<Tetris>>", and the subject is "Tetris". The text is "<<Tetris>>", then "类别：益智", "大小：12M" and "下载地址：files/t.apk", each on its own line. There is no version line, just as the version label stays unset on screen.

Now suppose the same intent without the downloadurl extra. Today the share button looks active and still does nothing. With the fix, initViewValue turns it off, so the user can see at once that there is nothing to share. onClick is never reached for it, and shareGame would return immediately if it were.

One edge case is a null name. The download toast already prints "<<null>>" in that case, and the shared text and chooser title behave the same way, through StringBuilder.append and string concatenation. I am not inventing a fallback name, because that would make share disagree with the rest of the screen. An empty type, version or size string is not null, so it still gets its prefix, exactly as the labels do.

Nothing else moves. The download-now branch keeps its id arithmetic, its GameDB insert, its Utils.downloadTrack call and its toast text. The download-later branch still calls finish(). The intent keys read in getIntentValue are unchanged, so the launching list screen needs no change. The Robolectric test that builds this activity from a detail intent gets the same activity. The one visible difference is that share can now be disabled when that intent has no download URL, which matters only if the test asserts on the share button.

Three comments need updating. The header comment lists what the screen does and names only the two download buttons, so it gains a sentence on share and on when it is disabled. The javadoc on getIntentValue says initViewValue skips the type, version and size labels when they are null. That stays true, but the same rule now drives the share text and the button state, so I say so there. Next to btn_share.setOnClickListener in initView, I add a short comment noting that all three buttons are handled in onClick and that share may later be disabled by initViewValue. Without it, a reader of initView would not expect the button to end up greyed out.

A test should pin down several things. With a downloadurl extra, clicking btn_share starts an ACTION_SEND chooser whose inner intent has type text/plain, subject equal to the name, and text that contains the download URL. A null type, version or size leaves out the matching "类别：", "版本：" or "大小：" line. Without downloadurl, btn_share.isEnabled() is false. Under Robolectric, with no activity registered for text/plain, a click shows the toast and starts nothing. The download-now test should still pass unchanged, as a check that the new case does not disturb the others.

@@ -4,7 +4,8 @@
  * Application bean and the fields that it fills. Each gallery selection rebuilds the dot indicator
  * through InitFocusBallUtil. Download now turns the stored values into a GameObject, inserts it
  * through GameDB, reports it with Utils.downloadTrack and shows a toast; download later finishes
- * the activity.
+ * the activity. Share sends a plain-text summary of the game with its download URL to whatever
+ * app the user picks, and stays disabled when the Intent carries no download URL.
  */
 package com.privaria.project.foxdownload.games;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Missing int extras fall back to 0 and missing string extras come back null. initViewValue
-	 * skips the type, version and size labels when their value is null.
+	 * skips the type, version and size labels when their value is null, and buildShareText skips
+	 * the same fields. Without a downloadurl extra the share button is disabled.
 	 */
 	public void getIntentValue() {
 		Intent intent = this.getIntent();
@@ -111,6 +113,8 @@
 		// then loaded into the icon view by AQuery.
 		AQUtility.debug("http://media.example/EasyPlay/pic1.5/" + app.getIcon());
 		aq.id(R.id.game_img).image("http://media.example/EasyPlay/pic1.5/" + app.getIcon());
+		// share, download now and download later are all handled in onClick; initViewValue may
+		// still disable share when there is no download URL to send.
 		btn_share.setOnClickListener(this);
 		game_downloadnow.setOnClickListener(this);
 		game_download_later.setOnClickListener(this);
@@ -145,11 +149,16 @@
 		tv_gametime.setText("上传时间："+ DateFormat.format("yyyy-MM-dd", app.getUploadTime()));
 		adapter = new ImageAdapter(this, picList);
 		gameGallery.setAdapter(adapter);
+		// Without a download URL there is nothing worth sending, so share stays off.
+		btn_share.setEnabled(app.getDownloadUrl() != null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.btn_share:
+				shareGame();
+			break;
 		case R.id.game_downloadnow:
 				GameObject go = new GameObject();
 				go.setEasyGameId(easyGameId);
@@ -176,4 +185,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the text that is shared for this game: the name, then the type, version and size
+	 * when they are known, using the same labels as the detail view, then the download URL.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<<").append(app.getAppName()).append(">>");
+		if(app.getAppTypeName() != null)
+			sb.append("\n类别：").append(app.getAppTypeName());
+		if(app.getVersion() != null)
+			sb.append("\n版本：").append(app.getVersion());
+		if(app.getSize() != null)
+			sb.append("\n大小：").append(app.getSize()).append("M");
+		sb.append("\n下载地址：").append(app.getDownloadUrl());
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the share text through a chooser. Nothing is sent without a download URL, and when no
+	 * installed app accepts plain text the user gets a toast instead.
+	 */
+	private void shareGame() {
+		if(app.getDownloadUrl() == null)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if(share.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "分享<<"+app.getAppName()+">>"));
+	}
 }
